The step dialog's title is taken raw from the task's title or, when that is empty, from the run's prompt. A run prompt is often long and spans several lines, so the dialog heading can fill the whole dialog. When both values are empty the heading is blank, and a task title made only of spaces also shows as a blank heading. The heading should stay short: the first line of the prompt, cut to a sensible length with an ellipsis when anything is left out, and a readable fallback when there is nothing to show.

For kind 3, `invoke(Object, Object)` passes `ContentLambda.show` a title chosen by `this.step.taskTitle.isEmpty() ? this.step.runPrompt : this.step.taskTitle`, with the send error or "Sending…" as the body. Whatever the prompt holds goes straight into the heading. A task title therefore wins only when it is non-empty, and a title of spaces counts as non-empty. The result can be a multi-paragraph prompt as a dialog title, a heading of spaces, or an empty heading when neither value is set.

The fix belongs here. This class decides what the step dialog shows, and `ContentLambda.show` takes a plain string title. I want one small private static helper that takes the `StepState` and returns the heading, and the kind 3 branch will call it. I prefer that to building the string inline in the ternary. The trimming rules need several steps, and a named helper is easy to test on its own without a composer. The helper is also all a test needs to cover. The body text stays exactly as it is: the send error is the explanation the user needs, so shortening it would hide information.

The rules are these. If the trimmed task title is not blank, it is returned as it is after trimming. That matches today's preference for the task title, except that a title of only spaces now falls through to the prompt. Otherwise the prompt is trimmed. Because `trim` strips newlines too, a prompt that starts with blank lines doesn't produce an empty first line. Then only the part before the first '\n' is kept and trimmed again, which also drops a trailing '\r' from Windows line endings. If that line is longer than a limit, it is cut to the limit. I'll keep the limit in a private constant, `TITLE_LIMIT`, set to 60, which is enough to recognise a prompt in a dialog heading. If either cut dropped text, a single "…" is appended. I use the same \u2026 escape the file already uses in "Sending\u2026", so both ellipses look alike. If nothing at all is left, the heading is "Untitled step".

One edge case is the cut itself. Cutting at a fixed char index can split a surrogate pair, which leaves half an emoji in front of the ellipsis. If the char just before the cut is a high surrogate, I move the cut back by one. After cutting I trim again, so the ellipsis does not sit after a trailing space.

Here are two examples. Take a step with `taskTitle` "" and `runPrompt` "Summarise the attached report\nand list the open questions". Today the heading is that whole two-line string. With the new rules it is "Summarise the attached report…", because the second line was dropped. Next, take `taskTitle` "" and `runPrompt` "". Today the heading is an empty string. With the new rules it is "Untitled step". A prompt of one line and 70 characters becomes its first 60 characters, trimmed, plus "…". A 40-character one-line prompt shows unchanged with no ellipsis. A step with `taskTitle` "Fix login" shows "Fix login" exactly as before.

I'll also update the comments. The class comment says what kind 3 renders, and the comment on `invoke` says the dialog shows "the task's title (or the run's prompt)". Both need to say that the prompt is reduced to its first line and capped, and that there is a fallback. The kind 4 path and the single-argument `invoke` that handles `FormResult` and `Payload` stay untouched. The step dialog caller in the inbox composables still builds the handler with `(stepState, conversationViewModel, actionHandler, (byte) 3)`. No constructor changes, so that call compiles as before and only gets a different heading string.

I don't need new imports. `String.trim`, `indexOf`, `substring` and `Character.isHighSurrogate` are all in the standard library. `StepState` fields are read the same way the existing line reads them. I assume `runPrompt` and `taskTitle` are never null, since the current code already calls `isEmpty()` on `taskTitle` and passes `runPrompt` through unchecked. I keep that assumption rather than adding null guards that the rest of the class doesn't use.

A test should check five things. A long single-line prompt gets cut and an ellipsis added. A multi-line prompt keeps only its first line and gets an ellipsis even when that line is short. A short prompt passes through with no ellipsis. A blank task title falls back to the prompt, and blank everything yields "Untitled step". A prompt whose 60th char starts a surrogate pair is cut before the pair, not through it. One more case should confirm that a non-blank task title always wins over any prompt.

@@ -4,7 +4,8 @@
 
 /**
  * kind 0 takes a FormResult, and any other kind a Payload. Always returns UnitValue.INSTANCE.
- * As composable content, kind 4 is the inbox top bar's actions and kind 3 the step dialog's content.
+ * As composable content, kind 4 is the inbox top bar's actions and kind 3 the step dialog's content. The step
+ * dialog's title is kept to one short line; see stepTitle.
  */
 public final class FormResultHandler implements ClickCallback, Function2<Object, Object, Object> {
   public final byte kind;
@@ -15,6 +16,9 @@
   private final InboxState state;
   private final ActionCallback onOpen;
   private StepState step;
+
+  /** Longest run prompt, in chars, shown as the step dialog's title before it is cut with an ellipsis. */
+  private static final int TITLE_LIMIT = 60;
 
   public FormResultHandler(ConversationViewModel conversationViewModel, byte b) {
     this(conversationViewModel, null, null, null, b);
@@ -40,7 +44,8 @@
 
   /**
    * Kind 4: Retry while the relay can't be reached, then New (the start form), search and the settings. Kind 3
-   * shows the step: the task's title (or the run's prompt) and why it was not sent, else that it is being sent.
+   * shows the step: the task's title (or the first line of the run's prompt, cut to TITLE_LIMIT chars, or
+   * "Untitled step" when both are blank) and why it was not sent, else that it is being sent.
    */
   @Override
   public final Object invoke(Object composer, Object changed) {
@@ -59,7 +64,7 @@
       Chrome.iconButton((Icon) IconPaths.settingsIcon.getValue(), "Settings", this.onOpen, null, false, c, 0, 0);
     }
     if (this.kind == 3) {
-      ContentLambda.show((Composer) composer, this.step.taskTitle.isEmpty() ? this.step.runPrompt : this.step.taskTitle,
+      ContentLambda.show((Composer) composer, stepTitle(this.step),
           this.step.sendError != null ? this.step.sendError : "Sending\u2026");
     }
     return UnitValue.INSTANCE;
@@ -84,4 +89,35 @@
 
     return unitValue;
   }
+
+  /**
+   * The step dialog's title: the task's title when it is not blank, else the first line of the run's prompt, cut to
+   * TITLE_LIMIT chars. An ellipsis marks that text was left out. Falls back to "Untitled step" when both are blank.
+   */
+  private static String stepTitle(StepState step) {
+    String title = step.taskTitle.trim();
+    if (!title.isEmpty()) {
+      return title;
+    }
+    String prompt = step.runPrompt.trim();
+    boolean cut = false;
+    int newline = prompt.indexOf('\n');
+    if (newline >= 0) {
+      prompt = prompt.substring(0, newline).trim();
+      cut = true;
+    }
+    if (prompt.length() > TITLE_LIMIT) {
+      int end = TITLE_LIMIT;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(prompt.charAt(end - 1))) {
+        end--;
+      }
+      prompt = prompt.substring(0, end).trim();
+      cut = true;
+    }
+    if (prompt.isEmpty()) {
+      return "Untitled step";
+    }
+    return cut ? prompt + "\u2026" : prompt;
+  }
 }
